The verification-code screen's handler picks its update from bare numbers 0 to 10 in msg.arg1. Their meaning lives only in the header comment, so whoever posts a message has to remember which number does what. The same UI state is also written out twice in places: unlocking the phone input and the "get code" button, and switching the login button into its retry state. These copies can drift apart. Each update should have a name that senders can use, and each shared UI state should be set in one place. Every update must look exactly as it does now, and the numbers must not change.

The handler switches on msg.arg1 using literal cases 0 through 10. Only the header comment explains them: 0 is a countdown tick carrying seconds in arg2, 4 opens ActivateActivity, 5 to 8 are verification failures, 10 carries the received code in msg.obj, and so on. Any code that posts one of these messages must use the same literals, and nothing in the type system or the names ties a number to its meaning. The activity keeps the handler in a field typed as plain Handler, created as new VerificationCodeHandler(this). Its senders are probably setting arg1 to raw numbers as well, which makes a swapped 7 and 8, or a 3 used where 9 was meant, easy to miss.

The second weakness is repetition inside the switch. The countdown branch with arg2 equal to 0 and the code-request-failed branch both run the same four calls: setEnabled, setFocusable and setFocusableInTouchMode on phoneInput, then setEnabled on getCodeButton. Cases 5, 6, 7 and 8 all end by setting loginButton to "重新验证". Cases 7 and 8 share the two codeHint calls, differing only in the text. If someone later decides the unlocked state should also restore focus, or the retry label changes, each copy has to be found and edited by hand.

My plan is to give every code a package-private static final int whose value is exactly the number used today. MSG_COUNTDOWN is 0, MSG_CODE_SENT 1, MSG_CODE_REQUEST_FAILED 2, MSG_CODE_REQUEST_ERROR 3, MSG_VERIFIED 4, MSG_VERIFY_FAILED 5, MSG_VERIFY_ERROR 6, MSG_CODE_NOT_FOUND 7, MSG_CODE_EXPIRED 8, MSG_ERROR 9 and MSG_CODE_RECEIVED 10. The case labels then use these names. Because the constants are compile-time constants, the switch still compiles as before. Any sender that keeps writing the bare numbers lands in the same branch as today, so nothing outside this class has to move at once. The class is package-private, so the constants are reachable from the activity as VerificationCodeHandler.MSG_... and the activity can migrate when it is touched next.

The names for 3 and 9 are the least certain. Both only toast TextConstants.defaultText. Code 3 sits with the code-request group of 1 and 2, so I call it a code-request error. Code 9 comes after the verification group and gets the generic MSG_ERROR. Each constant gets a one-line comment describing what the handler does with it, rather than guessing what the sender means. That way the comments stay true of this class whatever the callers intend.

For the repeated state I add three small private helpers placed after the constructor. enableCodeRequest holds the four unlock calls in their current order. markVerificationFailed sets loginButton to the retry text, which moves into a private RETRY_VERIFY_TEXT constant. showCodeHint sets codeHint's text and makes it VISIBLE. Cases 7 and 8 then read as showCodeHint with their message followed by markVerificationFailed. Cases 5 and 6 keep their toast and then call markVerificationFailed. The order of UI calls in every branch matches today's: hint before button text, toast before button text, unlock before the button text and colour in the countdown.

I considered also folding every Toast.makeText call into a helper taking a CharSequence. I decided against it because TextConstants.defaultText is passed straight to Toast.makeText, which has both a CharSequence and an int overload. Without checking that constant's type, a helper with a fixed parameter type could break compilation or change which overload runs. The toasts stay as they are. They are one line each and do not duplicate any state logic.

I also considered moving the senders' side into this class, with methods that build and send a message for a given code. That would reach into how the activity posts messages, which belongs to a separate step, and the constants alone already give senders the names they need. Changing the message layout, for example moving the code from arg1 to what, is out as well. Senders depend on arg1, and the numbers are the contract.

The countdown branch keeps its blue colour lookup at the top of handleMessage and its existing comment about arg2. Only the four unlock calls become one helper call. The comment on case 2, that input and button are enabled again while the button keeps its current text, stays true. enableCodeRequest deliberately does not touch the button text, which is why the countdown branch still sets "重新获取" itself right after calling it. I note that in the helper's comment so nobody folds the text into it later and changes case 2's behaviour.

Take a message with arg1 0 and arg2 0. Today the handler enables phoneInput and makes it focusable and focusable in touch mode, enables getCodeButton, then sets the text "重新获取", the blue colour and size 12. Afterwards the same message reaches case MSG_COUNTDOWN, enableCodeRequest performs the same four calls in the same order, and the text, colour and size follow unchanged. With arg2 30 neither version touches the enabled state, and both show "30秒后重新获取" at size 10.

Take a message with arg1 8. Today codeHint gets "验证码已过期" and becomes VISIBLE, and loginButton reads "重新验证". Afterwards case MSG_CODE_EXPIRED calls showCodeHint("验证码已过期"), which does the same two calls, and then markVerificationFailed sets "重新验证" from RETRY_VERIFY_TEXT, whose value is that same string. A sender writing arg1 = VerificationCodeHandler.MSG_CODE_EXPIRED sends 8 and gets the identical result. Unknown values such as 11 still fall through to default and do nothing.

Case 4, with its dependence on a focused view for the window token, and case 10, with its String cast of msg.obj, keep their bodies and comments untouched apart from the labels. Their documented preconditions are unchanged. The header comment stays accurate about the numbers. I extend it with a sentence saying the codes have named constants in this class that senders should prefer, while the numeric values remain fixed.

A test should pin down that each constant equals its historical number, since a drifted value would silently reroute old senders. It should also drive handleMessage with each code and compare the resulting view state with the current behaviour. That means the enabled and focusable flags after 0 with arg2 0 and after 2, loginButton's text after 5 to 8, codeHint's text and visibility after 7 and 8, and the untouched enabled state after a nonzero countdown tick.

@@ -3,7 +3,8 @@
  * msg.arg1 and writing straight to that activity's fields. Code 0 is a countdown tick, with the
  * seconds left in arg2. Codes 1 to 3 and 9 show toasts, and 2 also unlocks the phone input. Code 4
  * hides the keyboard, opens ActivateActivity and closes the screen. Codes 5 to 8 mark verification
- * as failed, and 10 fills the code field from msg.obj.
+ * as failed, and 10 fills the code field from msg.obj. Every code has a named constant in this
+ * class that senders should put in arg1 instead of the bare number; the numbers themselves are fixed.
  */
 package cn.beldano.um3.ui;
 
@@ -19,28 +20,70 @@
 
 class VerificationCodeHandler extends Handler{
 
+	/** Countdown tick; arg2 holds the seconds left, and 0 unlocks the input and button again. */
+	static final int MSG_COUNTDOWN = 0;
+	/** Toasts that the code was sent. */
+	static final int MSG_CODE_SENT = 1;
+	/** Toasts that requesting a code failed and unlocks the phone input and button. */
+	static final int MSG_CODE_REQUEST_FAILED = 2;
+	/** Toasts the default text while requesting a code. */
+	static final int MSG_CODE_REQUEST_ERROR = 3;
+	/** Hides the keyboard, opens ActivateActivity and closes the screen. */
+	static final int MSG_VERIFIED = 4;
+	/** Toasts that verification failed and offers a retry. */
+	static final int MSG_VERIFY_FAILED = 5;
+	/** Toasts the default text and offers a retry. */
+	static final int MSG_VERIFY_ERROR = 6;
+	/** Shows that the code does not exist and offers a retry. */
+	static final int MSG_CODE_NOT_FOUND = 7;
+	/** Shows that the code has expired and offers a retry. */
+	static final int MSG_CODE_EXPIRED = 8;
+	/** Toasts the default text. */
+	static final int MSG_ERROR = 9;
+	/** Fills the code field from msg.obj, which must be a String. */
+	static final int MSG_CODE_RECEIVED = 10;
+
+	/** Text the login button shows after any failed verification. */
+	private static final String RETRY_VERIFY_TEXT = "重新验证";
+
 	final Activate_VerificationcodeActivity activity;
 	
 	VerificationCodeHandler(Activate_VerificationcodeActivity activity){
 		super();
 		this.activity =activity;
 	}
+	/** Lets the user edit the phone number and request a code again; the button text is left alone. */
+	private void enableCodeRequest() {
+		activity.phoneInput.setEnabled(true);
+		activity.phoneInput.setFocusable(true);
+		activity.phoneInput.setFocusableInTouchMode(true);
+		activity.getCodeButton.setEnabled(true);
+	}
+
+	/** Turns the login button into a retry button after a failed verification. */
+	private void markVerificationFailed() {
+		activity.loginButton.setText(RETRY_VERIFY_TEXT);
+	}
+
+	/** Shows hint below the code field. */
+	private void showCodeHint(String hint) {
+		activity.codeHint.setText(hint);
+		activity.codeHint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The blue colour is applied to the button in both countdown branches.
 		int blue = activity.getResources().getColor(R.color.blue_call_text);
 		switch (msg.arg1) {
 		// 获取验证码倒计时消息
-		case 0:
+		case MSG_COUNTDOWN:
 			int time = msg.arg2;
 			// Only arg2 0 enables the input and button again, showing "重新获取" at 12sp. For example,
 			// arg2 30 shows "30秒后重新获取" at 10sp and leaves the enabled state as it was.
 			if (time == 0) {
 				//恢复界面
-				activity.phoneInput.setEnabled(true);
-				activity.phoneInput.setFocusable(true);
-				activity.phoneInput.setFocusableInTouchMode(true);
-				activity.getCodeButton.setEnabled(true);
+				enableCodeRequest();
 				activity.getCodeButton.setText("重新获取");
 				activity.getCodeButton.setTextColor(blue);
 				activity.getCodeButton.setTextSize(12);
@@ -50,21 +93,18 @@
 				activity.getCodeButton.setTextSize(10);
 			}
 			break;
-		case 1:
+		case MSG_CODE_SENT:
 			Toast.makeText(activity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 			break;
 		// Input and button are enabled again, but the button keeps its current text.
-		case 2:
+		case MSG_CODE_REQUEST_FAILED:
 			Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
-			activity.phoneInput.setEnabled(true);
-			activity.phoneInput.setFocusable(true);
-			activity.phoneInput.setFocusableInTouchMode(true);
-			activity.getCodeButton.setEnabled(true);
+			enableCodeRequest();
 			break;
-		case 3:
+		case MSG_CODE_REQUEST_ERROR:
 			Toast.makeText(activity, TextConstants.defaultText, Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case MSG_VERIFIED:
 			// The activity must have a focused view here, because its window token is used to hide
 			// the keyboard before the screen closes.
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
@@ -74,30 +114,28 @@
 			activity.finish();
 			break;
 		// 错误
-		case 5:
+		case MSG_VERIFY_FAILED:
 			Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
-			activity.loginButton.setText("重新验证");
+			markVerificationFailed();
 			break;
-		case 6:
+		case MSG_VERIFY_ERROR:
 			Toast.makeText(activity, TextConstants.defaultText, Toast.LENGTH_SHORT).show();
-			activity.loginButton.setText("重新验证");
+			markVerificationFailed();
 			break;
 		// 错误
-		case 7:
-			activity.codeHint.setText("验证码不存在");
-			activity.codeHint.setVisibility(View.VISIBLE);
-			activity.loginButton.setText("重新验证");
+		case MSG_CODE_NOT_FOUND:
+			showCodeHint("验证码不存在");
+			markVerificationFailed();
 			break;
 		// 错误
-		case 8:
-			activity.codeHint.setText("验证码已过期");
-			activity.codeHint.setVisibility(View.VISIBLE);
-			activity.loginButton.setText("重新验证");
+		case MSG_CODE_EXPIRED:
+			showCodeHint("验证码已过期");
+			markVerificationFailed();
 			break;
-		case 9:
+		case MSG_ERROR:
 			Toast.makeText(activity, TextConstants.defaultText, Toast.LENGTH_SHORT).show();
 			break;
-		case 10:
+		case MSG_CODE_RECEIVED:
 			// obj must be a String, or the cast throws ClassCastException; the code is shown as a
 			// toast and placed in the input field.
 			String code = (String) msg.obj;
